When posting a comment, reply or edit fails on the comments screen, the user loses what they wrote. The text field is emptied as soon as the post button is tapped, and a failure only shows an error message, so a long comment has to be typed again. After a failed attempt, the text should be back in the field, ready to send again to the same place. It must not overwrite anything typed in the meantime, and it must not come back once the user has moved on to a different reply or edit target. Successful posts should behave as they do now.

Today manageComment reads the trimmed text from edtComment, hands it to one of the view-model calls, and then unconditionally runs binding.edtComment.setText(null). From that moment the activity holds no copy of the text. When the response is a failure, the ERROR and WARN branches of the add, reply, edit-reply and edit observers only set binding.isProgress to false and call msgError. Nothing in those branches can bring the text back, because nothing remembers it.

The loss is more awkward in reply and edit mode. The failure branches do not call cancelReply or cancelEdit, so the binding stays in its mode and the target ids stay set. The user therefore sees an empty field that is still aimed at the right comment. The activity already keeps everything needed for a retry except the text itself, so the smallest useful feature is to remember that text and return it on failure.

One alternative is to leave the field untouched until the request succeeds. That changes what the user sees on every post, because the text would remain while the progress indicator runs, and a second tap could send it twice. It would also need clearing code in every success branch, and that code could wipe something typed since. Clearing early and restoring only on failure keeps the normal path as it is, so I prefer a nullable unsentText field that holds the last posted text.

The order inside manageComment matters. At present the field is cleared after the request call. If the view model reports a failure immediately, for instance a WARN for a missing connection, the observer could run inside that call. It would find the field still full, leave it alone, and the later setText(null) would erase the text after all. Whether the view model ever does this has to be checked there, but I do not want the feature to depend on it. So I store the text and clear the field before any request is sent.

Clearing first has a consequence for validation. isValid() reads vm.obrComment, which is probably tied to the field through the layout, so checking it after the clear could reject every post. I therefore evaluate isValid() into a local before touching the field, and the if uses that local. The field is still cleared when the input is invalid, which preserves the current rule that it empties even when nothing is sent. The keyboard is still hidden at the end.

The four pairs of failure branches have identical bodies, so I fold each pair into a single ERROR and WARN branch that calls a shared onSendFailed. That function stops the progress indicator, restores the text, and shows the message with the same empty-string fallback as before. Repeating the restore in eight branches would make it easy for one of them to drift. The comment list and delete requests do not send typed text, so they have no reason to use this function.

Take an add where the field contains "Nice photo " and the request ends in ERROR. Under the present lines, "Nice photo" is sent, the field becomes empty, and it is still empty after the error message. Under the new lines, unsentText becomes "Nice photo", the field is cleared, and onSendFailed puts "Nice photo" back. The trailing space is gone because I keep the trimmed string, which is exactly what was sent.

Now suppose the user posts "Nice photo" and types "Also" before the failure arrives. Restoring blindly would replace "Also", so onSendFailed writes only when the field is empty, and the newer text wins. It also sets unsentText to null in either case, so one failure consumes the remembered text. The cost is that "Nice photo" is lost in this case, as it is today. Joining the two texts would only produce something the user never wrote.

The target can also change while a request is pending. If a reply is in flight and the user cancels reply mode, returning the text would leave it in a field that now posts a top-level comment. cancelReply and cancelEdit are where a mode ends, so both discard unsentText. Starting a reply or choosing an edit probably goes through one of them as well, which I will confirm, so those actions would be covered without further code. On success, the edit observers already call both functions, so a finished edit leaves nothing behind.

One path changes the target without calling either function. Tapping imgReplyOption assigns mainSelectedCommentId and editedCommentId directly, so a pending reply that failed afterwards could come back aimed at a different parent. I discard unsentText there too. This is slightly stricter than necessary for a plain comment, whose target does not depend on those ids, but losing the text in that rare overlap is no worse than today. Posting it under the wrong comment would be worse.

A few limits remain. Only the latest posted text is remembered, so if two posts overlap and the first fails, the text that returns is that of the second. The progress indicator probably discourages this, and tracking each request separately would need identifiers that the responses do not appear to carry. A successful add does not clear unsentText, which is harmless because every later post overwrites it before its own request starts. The field lives in the activity, so recreating the screen forgets the text. Callers keep opening the screen through CommentActivity.newIntent, or in MyProfileActivity through an Intent built directly, as before, and nothing in that contract changes.

A test should post a comment, deliver ERROR and then separately WARN, and check that the trimmed text is back and isProgress is false. The same check belongs to a reply and to both kinds of edit, along with the mode flag still being set so that a retry reaches the same target. Other cases should cover text typed before the failure, which must survive, and a reply cancelled before the failure, after which the field must stay empty. A failure delivered synchronously from the request call is worth its own case, since it pins down the order inside manageComment. Finally, a successful post should leave the field empty.

@@ -96,6 +96,11 @@
      */
     private var editedReplyCommentId = 0L
     /**
+     * Text of the latest post, kept so that onSendFailed can put it back into the field. It is
+     * dropped when the reply or edit target changes, so it never returns aimed at another comment.
+     */
+    private var unsentText: String? = null
+    /**
      * True while a swipe refresh is in flight; it sends loading state to the swipe spinner and
      * keeps a second refresh from starting.
      */
@@ -178,14 +183,7 @@
                     }
                     binding.isNoDataAvailable = adapterComment.list.isEmpty()
                 }
-                Status.ERROR -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
-                Status.WARN -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
+                Status.ERROR, Status.WARN -> onSendFailed(it.message)
             }
         })
         //endregion
@@ -223,14 +221,7 @@
                     }
 
                 }
-                Status.ERROR -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
-                Status.WARN -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
+                Status.ERROR, Status.WARN -> onSendFailed(it.message)
             }
         })
         //endregion
@@ -262,14 +253,7 @@
                     cancelReply()
                     cancelEdit()
                 }
-                Status.ERROR -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
-                Status.WARN -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
+                Status.ERROR, Status.WARN -> onSendFailed(it.message)
             }
         })
         //endregion
@@ -289,14 +273,7 @@
                     cancelEdit()
 
                 }
-                Status.ERROR -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
-                Status.WARN -> {
-                    binding.isProgress = false
-                    msgError(it.message ?: "")
-                }
+                Status.ERROR, Status.WARN -> onSendFailed(it.message)
             }
         })
         //endregion
@@ -467,8 +444,14 @@
      * callEditReplyCommentAPI(42, text). The text is trimmed before it is sent.
      */
     private fun manageComment(v: View) {
-        if (isValid()) {
-            val str = binding.edtComment.text.toString().trim()
+        // Checked before the field is cleared, because isValid reads the view model's text.
+        val isInputValid = isValid()
+        val str = binding.edtComment.text.toString().trim()
+        // The field is cleared even when nothing is sent. This happens before the request, so a
+        // failure reported at once can already put the text back.
+        unsentText = str
+        binding.edtComment.setText(null)
+        if (isInputValid) {
             if (binding.isReply == true) {
                 if (mainSelectedCommentId != null) {
                     vm.callReplyCommentAPI(postId, mainSelectedCommentId ?: 0L, str)
@@ -485,26 +468,43 @@
                 }
             }
         }
-        // The field is cleared and the keyboard hidden even when nothing was sent.
-        binding.edtComment.setText(null)
+        // The keyboard is hidden even when nothing was sent.
         hideKeyboard(v)
     }
 
     /**
-     * Leaves reply mode; the edit ids are left alone.
+     * Ends a failed add, reply or edit: stops the progress, returns the posted text to the field
+     * and shows the message. The reply or edit mode is still set, so posting again retries the
+     * same request.
+     */
+    private fun onSendFailed(message: String?) {
+        binding.isProgress = false
+        val text = unsentText
+        unsentText = null
+        // Anything typed while the request was pending is newer, so it is not overwritten.
+        if (text != null && binding.edtComment.text.isNullOrEmpty()) {
+            binding.edtComment.setText(text)
+        }
+        msgError(message ?: "")
+    }
+
+    /**
+     * Leaves reply mode and drops the unsent text; the edit ids are left alone.
      */
     private fun cancelReply() {
         mainSelectedCommentId = null
+        unsentText = null
         binding.isReply = false
     }
 
     /**
-     * Leaves edit mode and resets both edited ids to 0, so manageComment falls back to adding a
-     * comment.
+     * Leaves edit mode, drops the unsent text and resets both edited ids to 0, so manageComment
+     * falls back to adding a comment.
      */
     private fun cancelEdit() {
         editedCommentId = 0L
         editedReplyCommentId = 0L
+        unsentText = null
         binding.isEdit = false
     }
 
@@ -704,6 +704,8 @@
                             // can find the row that owns this reply.
                             mainSelectedCommentId = mainCommentId
                             editedCommentId = mainCommentId ?: 0L
+                            // The target may have changed, so a pending text must not come back.
+                            unsentText = null
 
                             showInnerPopUp(p, m)
                         }
